The source editor page puts undo, redo, cut, copy, paste and the mark-occurrences toggle on the toolbar as one unbroken row. Set the history, clipboard and toggle buttons visibly apart so they are easier to find, and leave nothing behind when the page's toolbar contribution is withdrawn.

The toolbar method adds the three entries of workbenchActions and then the toggle, each straight after the other. Judging by the order in TOOLBAR_ACTIONS, undo and redo probably go on just before them. Nothing marks where one kind of button ends and the next begins, so the toggle sits against paste as if it were another clipboard command. I want a separator before cut and another before the toggle. I leave the front of the row alone, because whatever precedes it belongs to someone else.

The catch is cleanup. The comment on TOOLBAR_ACTIONS says removal goes by id and that the list must match what is added. A plain Separator has no id, so it would stay on the toolbar after the buttons are gone, and each new contribution would add two more. JFace also lets a Separator carry a group name, which serves as its id, so I give both separators one and put both names in the list. I could keep the Separator objects in fields and remove them by reference, but that would create a second removal path beside the one already there.

The ids need to be distinctive, since the toolbar is shared with a multi-page contributor, so I build them from the class name. That makes them run-time values rather than compile-time constants, and static fields are initialised in textual order. They have to be declared above the array, or its use of their simple names would not compile, being an illegal forward reference. The separators hold no workbench resources, so workbenchActions and its disposal need no change. The factory that calls the no-argument constructor is unaffected.

For a source page the row is now undo, redo, cut, copy, paste, toggle. It becomes undo, redo, separator, cut, copy, paste, separator, toggle. The removal list grows from six ids to eight. A test should contribute to an empty ToolBarManager, check that order, then withdraw the contribution and expect no items left. Repeating that cycle should again give exactly two separators. Code that finds these buttons by position would notice the shift, while lookup by id still works.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -75,13 +76,26 @@
   }
 
   /**
+   * Id of the separator in front of cut, copy and paste. Declared before TOOLBAR_ACTIONS, which
+   * reads it during class initialisation.
+   */
+  private final static String CLIPBOARD_SEPARATOR = MTextSourceEditorContributor.class.getName()
+      + ".clipboard";
+
+  /**
+   * Id of the separator in front of the mark-occurrences toggle.
+   */
+  private final static String TOGGLE_SEPARATOR = MTextSourceEditorContributor.class.getName()
+      + ".toggle";
+
+  /**
    * Ids removed in removeToolbarContribution; removal is by id, so this list must match the ids of
    * the items added in makeToolbarContribution.
    */
   private static String[] TOOLBAR_ACTIONS = { ITextEditorActionConstants.UNDO,
       ITextEditorActionConstants.REDO, ITextEditorActionConstants.CUT,
       ITextEditorActionConstants.COPY, ITextEditorActionConstants.PASTE,
-      TOGGLE_OCCURRENCE_MARKER_ACTION,
+      TOGGLE_OCCURRENCE_MARKER_ACTION, CLIPBOARD_SEPARATOR, TOGGLE_SEPARATOR,
   };
 
   @Override
@@ -110,9 +124,12 @@
     disposeWorkbenchActions();
     workbenchActions = new ActionFactory.IWorkbenchAction[] { ActionFactory.CUT.create(window),
         ActionFactory.COPY.create(window), ActionFactory.PASTE.create(window) };
+    // The separators carry ids so that removeToolbarContribution can take them off again.
+    toolbar.add(new Separator(CLIPBOARD_SEPARATOR));
     toolbar.add(workbenchActions[0]);
     toolbar.add(workbenchActions[1]);
     toolbar.add(workbenchActions[2]);
+    toolbar.add(new Separator(TOGGLE_SEPARATOR));
     toolbar.add(getAction(editor, TOGGLE_OCCURRENCE_MARKER_ACTION));
   }
 
